On Android versions before 7.0, the callback hears about several networks at once, but the reported connection type just follows whichever network spoke last. Losing cellular can announce NOT_CONNECTED while Wi-Fi is still up, and a stray cellular event can turn WIFI into MOBILE. On those versions the listener should get the type of the best network still usable: one with validated internet first, then ethernet, Wi-Fi, cellular, anything else. When a network goes away, the next best should be reported, and NOT_CONNECTED only when no usable network is left. Behaviour on 7.0 and later must stay as it is.

The class registers in two different ways. From API 24 on it calls registerDefaultNetworkCallback, so the events concern the one network the system routes through. Below that it builds a NetworkRequest with five transport types, and the comment there already says that callbacks can arrive for several networks at once, including ones that are not the default. The code behind both registrations is the same, though, and it is written as if only one network mattered.

The single record of a network is activityNetwork, which onCapabilitiesChanged overwrites with whatever network it is called for. The type derived from that network's transports goes straight to updateNetworkType. With several networks alive, the listener therefore gets the type of the network that spoke most recently, and nothing remembers that the others exist. onLost has the same blind spot: it compares the lost network with activityNetwork and either reports NOT_CONNECTED or reports nothing.

Take API 22 with Wi-Fi as network 100 and cellular as network 101, both with INTERNET. Capabilities for 100 give WIFI. Capabilities for 101 then give MOBILE, and 101 is now the recorded network. When 101 goes away, onLost finds it equal to activityNetwork and reports NOT_CONNECTED, although 100 is still up. The listener stays wrong until 100 happens to send another capability change. What I want from that sequence is WIFI once and then silence.

The opposite order fails too. Cellular 101 reports MOBILE, Wi-Fi 100 reports WIFI, and then 100 is lost while 101 is still alive. Today that yields NOT_CONNECTED with the reason "[100]onLost". With every live network remembered, the same event yields MOBILE with the same reason string. The reason still names the event that caused the report, not the network that won, and I think that is the more useful reading for whoever logs it.

So the inner callback needs to know which networks are alive and what each one is worth. I keep a map from Network to a small record holding the mapped type and the validated flag. Network is a suitable key: onLost already relies on its equals, and the platform class defines a matching hashCode. Every capability change refreshes the entry, every loss removes it, and after either event the best remaining entry decides what to report.

This must not apply to the default-network registration. When the default route moves from Wi-Fi to cellular there, the new network simply takes over, and an onLost for the old one is not guaranteed. A map would keep the old Wi-Fi entry and go on reporting WIFI from it. For that reason the inner class is told at construction which registration it serves. In default mode it reports the type directly and keeps the comparison with activityNetwork in onLost, so API 24 and later behave as they do now.

I considered asking the system instead, since the outer class holds mConnectivityManager. getActiveNetwork only arrived in API 23, so it does not cover the two Lollipop levels that need this most. Querying the manager from inside a callback can also return a state that does not match the event being handled. Working only from what the callbacks deliver avoids both problems and adds no further calls to the system.

Choosing the best network needs an order. Within one network, the existing mapping checks Wi-Fi, then cellular, then ethernet, and falls back to CONNECTED. I leave that mapping exactly as it is and move it into its own method, since it answers what a single network is. Between networks the question is which one probably carries the traffic, and the platform ranks ethernet above Wi-Fi and Wi-Fi above cellular. Reusing the first order would report MOBILE on a device with a cable plugged in, so the ranking between networks puts ethernet first.

Validation comes before type. On API 23 a freshly joined Wi-Fi network has INTERNET but not yet VALIDATED, and behind a login page it may stay that way. If 101 is validated cellular and 100 is unvalidated Wi-Fi, today's lines switch to WIFI at once. With the new order the listener keeps MOBILE until 100 is validated and then gets WIFI, which is most likely what the system does with its own route. On API 21 and 22 the flag is always false, so only the type decides there.

A network can also lose both capabilities without being lost. Today such an event returns early and the last report stands. For a followed network that is no longer good enough, because it would remain the best entry without offering internet. I drop it from the map and let another network take over if there is one. If none is left I keep the last report until the loss itself arrives, which is what a single network gets today. That also means the reason string has to be built before the capability check.

In onLost, an empty map means NOT_CONNECTED, whichever network was lost. This has one visible consequence. If cellular goes away after Wi-Fi has announced itself through onAvailable but before its first capability change, the listener sees NOT_CONNECTED briefly and then WIFI. I accept that, because at that moment no network is known to be usable. Checking activityNetwork there would bring back the opposite fault, where an internetless network seen last hides the loss of the only useful one.

The duplicate check in updateNetworkType stays in charge of silence. Cellular chatter while Wi-Fi is best recomputes WIFI, finds it equal to the stored type and delivers nothing. Because everything still passes through that method, events arriving after the listener is cleared are still dropped. The map belongs to the inner callback object, so each init starts empty. It is touched only from the callback methods, which the platform probably delivers on one thread for a given callback, so I add no locking.

Callers need no changes. NetworkFactory creates a NetworkCallback, passes a context and a listener to init, and later calls unUnit with a context; those signatures stay. The public activityNetwork field also keeps being set by onAvailable and onCapabilitiesChanged as before, although only the default-network path now decides anything with it, so its comment has to say so. The inner constructor is private, which leaves me free to give it a parameter.

Tests should run at an API level below 24 and drive the registered callback directly. I would pin both sequences above, an ethernet network next to Wi-Fi reporting ETHERNET in either order, and on API 23 an unvalidated Wi-Fi network that does not displace validated cellular. Another case removes INTERNET from the best of two networks, and another loses the last one and expects a single NOT_CONNECTED. At API 24 or later, one test should move from Wi-Fi to cellular without an onLost and expect MOBILE, since that is the case a careless use of the map would break.

@@ -5,8 +5,10 @@
  * or for a request that covers Wi-Fi, cellular, Bluetooth, VPN and ethernet. The inner callback
  * shares the outer activityNetwork and listener fields. onAvailable and onCapabilitiesChanged
  * record the latest network, and capability changes map its transports to a NetworkTypeEnum.
- * onLost reports NOT_CONNECTED only for that recorded network. unUnit clears the listener and the
- * network, then unregisters the callback.
+ * When the default network is followed, onLost reports NOT_CONNECTED only for that recorded network.
+ * With the multi-transport request the inner callback remembers every usable network, reports the
+ * preferred one and reports NOT_CONNECTED only when none is left. unUnit clears the listener and
+ * the network, then unregisters the callback.
  */
 package com.obrevo.utils.network;
 
@@ -23,6 +25,9 @@
 import com.obrevo.entities.NetworkTypeEnum;
 import com.obrevo.utils.WLCGTAGUtils;
 import com.obrevo.utils.log.WLLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NetworkCallback {
@@ -38,7 +43,9 @@
     public void init(Context context, NetworkTypeUpdateListener listener) {
         WLLog.d(TAG, "init");
         this.mNetworkTypeUpdateListener = listener;
-        mNetworkCallbackImpl = new NetworkCallbackImpl();
+        // Must agree with the kind of registration chosen below.
+        boolean followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        mNetworkCallbackImpl = new NetworkCallbackImpl(followsDefaultNetwork);
         mConnectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mConnectivityManager != null) {
@@ -49,7 +56,8 @@
             } else {
                 // A request with several transport types matches a network that has any one of
                 // them, so callbacks can arrive for several networks at once, including ones that
-                // are not the default.
+                // are not the default. The callback remembers them all and reports the preferred
+                // one.
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 //监听Wi-Fi
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -88,13 +96,50 @@
     }
 
     /**
-     * Holds the network last seen by onAvailable or onCapabilitiesChanged; onLost compares against
-     * it so that it ignores losses of other networks.
+     * Holds the network last seen by onAvailable or onCapabilitiesChanged. When the default network
+     * is followed, onLost compares against it so that it ignores losses of other networks; with the
+     * multi-transport request it is only recorded.
      */
     public Network activityNetwork;
     public NetworkTypeUpdateListener mNetworkTypeUpdateListener;
 
 
+    /**
+     * Describes one usable network of the multi-transport request: the type its transports map to
+     * and whether the system has validated its internet access.
+     */
+    private static class ConnectedNetwork {
+        private final NetworkTypeEnum type;
+        private final boolean validated;
+
+        private ConnectedNetwork(NetworkTypeEnum type, boolean validated) {
+            this.type = type;
+            this.validated = validated;
+        }
+
+        /**
+         * A validated network wins over one that is not; otherwise the type decides.
+         */
+        private boolean isPreferredOver(ConnectedNetwork other) {
+            if (validated != other.validated) {
+                return validated;
+            }
+            return typeRank() > other.typeRank();
+        }
+
+        // Between networks the order is that of the system: ethernet, Wi-Fi, cellular, the rest.
+        private int typeRank() {
+            if (type == NetworkTypeEnum.ETHERNET) {
+                return 3;
+            } else if (type == NetworkTypeEnum.WIFI) {
+                return 2;
+            } else if (type == NetworkTypeEnum.MOBILE) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
     public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
         /**
          * Holds the type last delivered to the listener; it is null until the first report, so the
@@ -102,7 +147,20 @@
          */
         public NetworkTypeEnum networkTypeEnum;
 
-        private NetworkCallbackImpl() {
+        /**
+         * True when registered for the system default network. A new default network then replaces
+         * the previous one, possibly without an onLost for it, so networks must not be collected.
+         */
+        private final boolean followsDefaultNetwork;
+
+        /**
+         * Holds the usable networks of the multi-transport request; it stays empty when the default
+         * network is followed.
+         */
+        private final Map<Network, ConnectedNetwork> connectedNetworks = new HashMap<>();
+
+        private NetworkCallbackImpl(boolean followsDefaultNetwork) {
+            this.followsDefaultNetwork = followsDefaultNetwork;
         }
 
         private void updateNetworkType(NetworkTypeEnum networkTypeEnum, String reason) {
@@ -128,6 +186,36 @@
         }
 
         /**
+         * Maps the transports of one network to a type. The precedence matches NetStateBroadcast:
+         * Wi-Fi, then cellular, then ethernet, and anything else is CONNECTED.
+         */
+        private NetworkTypeEnum resolveType(NetworkCapabilities networkCapabilities) {
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkTypeEnum.WIFI;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetworkTypeEnum.MOBILE;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NetworkTypeEnum.ETHERNET;
+            }
+            return NetworkTypeEnum.CONNECTED;
+        }
+
+        /**
+         * Reports the type of the preferred usable network; without any, nothing is reported.
+         */
+        private void reportPreferredNetwork(String reason) {
+            ConnectedNetwork preferred = null;
+            for (ConnectedNetwork candidate : connectedNetworks.values()) {
+                if (preferred == null || candidate.isPreferredOver(preferred)) {
+                    preferred = candidate;
+                }
+            }
+            if (preferred != null) {
+                updateNetworkType(preferred.type, reason);
+            }
+        }
+
+        /**
          * 网络能力发生改变时回调
          *
          * @param network              网络
@@ -140,7 +228,7 @@
             super.onCapabilitiesChanged(network, networkCapabilities);
 
             // The network is recorded before the internet check, so a network without internet
-            // still becomes the one onLost watches.
+            // still becomes the one onLost watches when the default network is followed.
             activityNetwork = network;
             boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 
@@ -150,25 +238,25 @@
             }
             WLLog.d(TAG, "[" + network + "]onCapabilitiesChanged hasInternet->" + hasInternet + " hasValidatedCapability->" + hasValidatedCapability);
 
-            // Networks with neither capability are skipped; before API 23 the validated flag stays
-            // false, so only INTERNET counts there.
+            String reason = "[" + network + "]onCapabilitiesChanged";
+
+            // Networks with neither capability are not usable; before API 23 the validated flag
+            // stays false, so only INTERNET counts there.
             if (!hasInternet && !hasValidatedCapability) {
+                // If the network was usable before, another one may take over. With none left the
+                // last report stands until onLost.
+                if (connectedNetworks.remove(network) != null) {
+                    reportPreferredNetwork(reason);
+                }
                 return;
             }
 
-            String reason = "[" + network + "]onCapabilitiesChanged";
-
-            // The precedence matches NetStateBroadcast: Wi-Fi, then cellular, then ethernet, and
-            // anything else reports CONNECTED.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                updateNetworkType(NetworkTypeEnum.WIFI, reason);
-
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                updateNetworkType(NetworkTypeEnum.MOBILE, reason);
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                updateNetworkType(NetworkTypeEnum.ETHERNET, reason);
+            NetworkTypeEnum type = resolveType(networkCapabilities);
+            if (followsDefaultNetwork) {
+                updateNetworkType(type, reason);
             } else {
-                updateNetworkType(NetworkTypeEnum.CONNECTED, reason);
+                connectedNetworks.put(network, new ConnectedNetwork(type, hasValidatedCapability));
+                reportPreferredNetwork(reason);
             }
         }
 
@@ -177,13 +265,23 @@
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             WLLog.d(TAG, "onLost" + network + " activityNetwork:" + activityNetwork);
-            // With the multi-transport request, losing cellular while Wi-Fi was recorded last
-            // reports nothing.
+            String reason = "[" + network + "]onLost";
+            if (!followsDefaultNetwork) {
+                // Losing cellular while Wi-Fi is usable leaves WIFI in place; losing Wi-Fi falls
+                // back to what remains.
+                connectedNetworks.remove(network);
+                if (connectedNetworks.isEmpty()) {
+                    updateNetworkType(NetworkTypeEnum.NOT_CONNECTED, reason);
+                } else {
+                    reportPreferredNetwork(reason);
+                }
+                return;
+            }
+
             if (activityNetwork == null || !network.equals(activityNetwork)) {
                 return;
             }
 
-            String reason = "[" + network + "]onLost";
             // activityNetwork is not cleared here, and NOT_CONNECTED reaches the listener only if
             // the type reported before it was different.
             updateNetworkType(NetworkTypeEnum.NOT_CONNECTED, reason);
